Password login makes up to three kinds of call to the fraud alert SDK: one before the login request, one after a success, and one after a rejection with code "01001". When such a call throws, the error is reported without details and swallowed, so the code that started the login cannot tell that it happened or which call failed. Let a caller optionally be told which fraud alert call failed, and with which exception. This must never change the outcome of the login, even if the caller's own handling throws. Callers that do not ask for it must see no difference.

The function talks to FraudAlertSDK in three places: sendData before the login request, loginSucceed after the mail has been saved through saveMemberId, and loginFailed when the API error code is "01001". Each call sits in its own try block, and each catch does the same single thing, which is to call ErrorReporter.report() with no arguments. The exception itself is dropped there, and so is the knowledge of which of the three calls threw it.

Swallowing is the right policy, and the comment above sendData says why: a fraud SDK failure must not block the login. What is missing is a way for the caller to learn about it. The return type is Boolean?, and it already carries the answer about the registered mobile phone, so a login whose loginSucceed call threw looks exactly like one where everything worked. A screen that wants to retry the notice later, or count how often sendData fails, has nothing to go on.

I want an optional listener as the last parameter, onFraudAlertFailure, which receives the step and the exception. Its default is an empty lambda, so a call that passes only the present five arguments still compiles and behaves as before. Because the parameter comes last, a caller that wants it can use trailing lambda syntax. I prefer this to returning a richer result object, because that would change the return type for every caller in order to serve a minority of them.

The listener needs a stable way to name the call. The integers 3, 2 and 1 are already passed to FraudAlertCallback at the three places, and I could hand those over, but they belong to that callback and say nothing to someone reading a listener. A small enum, FraudAlertStep, with SEND_DATA, LOGIN_SUCCEEDED and LOGIN_FAILED is clearer, and it lets a caller write an exhaustive when. It is internal, like the function itself, so it adds nothing to the module's public surface. The integers stay where they are.

With the listener, each of the three catch blocks would need the same extra lines, including protection against the listener itself. I would rather state that rule once, so I put the try and catch into a private inline helper, runFraudAlertStep, that takes the step, the listener and the SDK call. The three call sites then differ only in the step and the call. Making it inline keeps the SDK calls in the body of the suspend function, as they are today, and avoids allocating a lambda for each call.

The listener's own exceptions deserve care. The sendData and loginSucceed calls sit inside the function's large outer try. If a listener threw an ApiException there, it could reach the error mapping that the header describes and come out looking like a rejected login. Any other exception would abort the login, which in the loginSucceed case had already stored its state. In the loginFailed case it would replace the mapped error that the caller is supposed to receive. The helper therefore catches an Exception from the listener, calls ErrorReporter.report() once more and carries on. An Error, such as a failed assertion inside a listener, still passes through, which is useful in tests.

Take a login where sendData throws an IllegalStateException and the server then accepts the password. Under the present lines, ErrorReporter.report() runs once for that exception, the login goes on, and the caller gets only the Boolean. Under the new lines the report still happens once and the login still goes on, but the listener is also invoked with SEND_DATA and that same IllegalStateException before loginWithPassword is called. With no listener given, the empty default runs and nothing else is different.

Now take a rejection with code "01001" where loginFailed also throws. Today the second exception disappears after the report, and the mapper selected by legacyErrorMapper decides what is thrown. With the change the listener receives LOGIN_FAILED and the exception from the SDK, and then the same mapping runs. For a rejection with any other code, loginFailed is not called at all, so the listener hears nothing about that step. A single login can invoke the listener twice, for instance with SEND_DATA and then LOGIN_SUCCEEDED.

There are two limits that I accept. The listener is a plain function that runs synchronously in the login's own flow, so a slow one delays the login, and a caller should keep it short. It also covers only exceptions thrown directly by the SDK calls. Failures that the SDK delivers later probably arrive through FraudAlertCallback, and those remain that class's concern. The header comment should mention the listener and the promise that it cannot alter the outcome, because that is the part a later reader could easily break.

Tests should make each SDK call throw in turn and check that the listener gets the matching step and the same exception instance, while the returned value or thrown error equals that of a run where the SDK behaves. A further case should use a listener that throws an ApiException during SEND_DATA and confirm that the login request is still sent. One more should omit the listener and confirm that a throwing SDK call is still swallowed and reported once.

@@ -4,7 +4,8 @@
  * flagged off, the mail is saved as the member id and the FIDO token is cleared. The return value
  * tells whether the member has a registered mobile phone. On an ApiException a login-specific
  * mapper is tried first, and the generic classifier is used when that mapper only yields a general
- * error.
+ * error. An optional listener is told which fraud alert call failed and why. Neither such a failure
+ * nor an exception from the listener changes the outcome of the login.
  */
 package app.cydedex.task
 
@@ -22,19 +23,51 @@
 import app.storage.LoginMethodStore
 import app.storage.MemberStore
 
+/** The calls to the fraud alert SDK that a password login can make. */
+internal enum class FraudAlertStep {
+    /** The data sent before the login request. */
+    SEND_DATA,
+
+    /** The notice that the login succeeded. */
+    LOGIN_SUCCEEDED,
+
+    /** The notice that the login was rejected. */
+    LOGIN_FAILED,
+}
+
+/**
+ * Runs one fraud alert call. An exception from it is reported, handed to [onFailure] together with
+ * [step], and then swallowed. An exception from [onFailure] is reported and swallowed as well.
+ */
+private inline fun runFraudAlertStep(
+    step: FraudAlertStep,
+    onFailure: (FraudAlertStep, Exception) -> Unit,
+    call: () -> Unit,
+) {
+    try {
+        call()
+    } catch (e: Exception) {
+        ErrorReporter.report()
+        try {
+            onFailure(step, e)
+        } catch (listenerError: Exception) {
+            ErrorReporter.report()
+        }
+    }
+}
+
 internal suspend fun loginForPasswordCoroutine(
     owner: LoginFidoRepository,
     mail: String,
     password: String,
     authKey: String?,
     legacyErrorMapper: Boolean,
+    onFraudAlertFailure: (FraudAlertStep, Exception) -> Unit = { _, _ -> },
 ): Boolean? {
     try {
         // Fraud SDK failures are reported and swallowed, so they never block the login call.
-        try {
+        runFraudAlertStep(FraudAlertStep.SEND_DATA, onFraudAlertFailure) {
             FraudAlertSDK.sendData(true, FraudAlertCallback(3))
-        } catch (e: Exception) {
-            ErrorReporter.report()
         }
         val config = owner.appAvailabilityConfigRepository
         val response = owner.memberApi.loginWithPassword(
@@ -43,10 +76,8 @@
         config.receptionState = NavigationHelper.toAppAvailabilityConfiguration(response)
         (owner.loginMethodDataSource as LoginMethodStore).setFidoAuthenticationFlag(false)
         (owner.loginMemberDataSource as MemberStore).saveMemberId(mail)
-        try {
+        runFraudAlertStep(FraudAlertStep.LOGIN_SUCCEEDED, onFraudAlertFailure) {
             FraudAlertSDK.loginSucceed(mail, FraudAlertCallback(2))
-        } catch (e: Exception) {
-            ErrorReporter.report()
         }
         owner.lastFidoToken = ""
         // This reads back the state written from the response above and returns false when it is
@@ -62,10 +93,8 @@
         val apiError = e.apiError
         // The failure notice goes to the fraud SDK only for this error code.
         if (apiError != null && apiError.code == "01001") {
-            try {
+            runFraudAlertStep(FraudAlertStep.LOGIN_FAILED, onFraudAlertFailure) {
                 FraudAlertSDK.loginFailed(mail, true, FraudAlertCallback(1))
-            } catch (e: Exception) {
-                ErrorReporter.report()
             }
         }
         // The flag picks which mapper is tried first, and both branches fall back in the same way.
